The offline package list is seeded only when the row for book 1, package 1 is missing. If that row is present but any of the other 26 packages are not, nothing is inserted, and the download screen shows an incomplete list that never repairs itself. Because the seeding inserts rows one after another with package 1 first, a run that stops partway leaves the table in exactly that state for good. Every expected package should be present after this runnable runs. Rows that already exist must be left untouched.

Right now the runnable asks the database for a single row, bookNumber "1" with ddId "1". It treats a null or empty result as "the table is unseeded" and then inserts all 27 packages in a fixed order. Any other result skips the seeding entirely. The comment above the probe already admits the consequence: a table that holds that one row but lacks others is not topped up. The cause is that one row's presence stands in for the whole list.

This is more than a theoretical gap. Book 1, package 1 is the very first insert, so if the process is killed or the work thread dies after that insert and before the last one, the probe succeeds on every later run. The missing packages never come back. The same holds if rows are ever deleted individually. After seeding, the runnable reads everything with readAll and posts that list to the handler. The activity, which starts this runnable on a new thread, therefore shows only what happens to be in the table.

What I want is a check per package instead of one probe for all of them. The file already has the query I need: the same select by bookNumber and ddId, with the same treatment of null or empty as absent. I will move that query and the insert into a small private static helper, insertIfMissing. It takes the six values the DownloadData constructor takes, looks up the row by its first two values, and inserts a new DownloadData only when nothing comes back. Each of the 27 insert lines then becomes a call to this helper with exactly the same arguments. The package data, including the space-padded book 1 labels, stays character for character as it is.

An alternative is to call readAll once up front and compare against the seed list in memory. That would need the bookNumber and ddId values read off each DownloadData object. The only members this runnable touches today are exist, id and isExist(), so I would be guessing at the DTO's field names. Reusing the query keeps me on calls that already work here. The cost is 27 small lookups instead of one. The runnable runs on its own thread and the table has a few dozen rows, so that cost is acceptable. I also considered keeping the probe and adding a second count-based check, but a row count does not say which packages are missing, and duplicate rows could hide a gap.

Rows already present stay exactly as they are: no update, no delete, and no change to their exist flag at this step. A row whose label or size text differs from the seed values is left alone, because it matches on bookNumber and ddId. Rewriting stored rows is a different task. Duplicate rows for one package are not created, since the lookup sees them. The order of the remaining steps is unchanged. Seeding still finishes before readAll, so the posted list still contains the rows inserted in this run. The exist-flag loop and the HandlerUtil.send call with what 0 are untouched.

Take a table holding only book 1, package 1. Under the present lines, the probe returns one row and no inserts happen. readAll returns a one-element list, the exist loop checks that single row, and the handler receives a list of size 1. Under the new lines, the first helper call finds its row and skips it. The other 26 calls find nothing and insert. readAll then returns 27 rows, and the handler receives a list of size 27.

With an empty table, both versions insert all 27 rows in the same order and post 27 rows. With a fully seeded table, the present code runs one query and inserts nothing. The new code runs 27 queries and also inserts nothing, so the posted list is the same. The only caller-visible difference is in the partially filled case, which is the point.

The comments need care. The block above the probe describes the skip-all behaviour, and that would become false, so I replace it with a short note that each package is checked on its own. I keep the description of the row layout and the 27-row breakdown by book, which still applies to the helper calls. The file header says the runnable "makes sure the table holds the offline package list". I sharpen that to say it inserts each package that is missing, which is now literally true. The inline "fill the table ... on first run" remark goes, since seeding can now happen on any run.

A test should pin down three cases against a test database. The first is an empty table yielding 27 rows with the expected bookNumber and ddId pairs. The second is a table seeded with only book 1, package 1, which should also end with 27 rows and keep the original row's id. The third is a full table, which should keep its row count and ids unchanged after a second run. The test should also check that the handler's message carries what 0 and a list matching readAll.

@@ -1,5 +1,5 @@
 /*
- * Runnable that makes sure the DownloadData table holds the offline package list, writes back each
+ * Runnable that inserts each offline package missing from the DownloadData table, writes back each
  * row's exist flag where it changed, and posts the full list to the given handler with what 0. The
  * steps run in that order, so the posted list includes rows inserted in this run.
  */
@@ -25,47 +25,50 @@
     this.handler = handler;
   }
 
+  // Looks the package up by book number and package id and inserts it only when no row comes back.
+  // A null or empty result counts as absent; a row that is present is left exactly as stored.
+  private static void insertIfMissing(String bookNumber, String ddId, String label, String zipName, String sizeText, String zipFile)
+  {
+    List list = DBInterface.read(DownloadData.class, "select * from DownloadData where bookNumber = ? and ddId = ?", new String[] { bookNumber, ddId });
+    if ((list == null) || (list.size() <= 0))
+      DBInterface.insert(new DownloadData(bookNumber, ddId, label, zipName, sizeText, zipFile));
+  }
+
   @Override
   public final void run()
   {
-    // Only the row for book "1", package "1" is probed. If it is present the whole seed is
-    // skipped, so a table holding that row but missing others is not topped up, and a null or
-    // empty result counts as absent.
-    List list = DBInterface.read(DownloadData.class, "select * from DownloadData where bookNumber = ? and ddId = ?", new String[] { "1", "1" });
-    // fill the table with the offline packages on first run
-    if ((list == null) || (list.size() <= 0))
-    {
-      // Each row gives book number, package id, a lesson-range label, the zip name, a size text
-      // and the zip name again. There are 27 rows: 7 for book 1, 9 for book 2, 6 for book 3 and 5
-      // for book 4. The book 1 labels are space-padded to a common width.
-      DBInterface.insert(new DownloadData("1", "1", "第01-20课  ", "NCE1_01_20.zip", "100.26MB", "NCE1_01_20.zip"));
-      DBInterface.insert(new DownloadData("1", "2", "第21-40课  ", "NCE1_21_40.zip", "91.63MB", "NCE1_21_40.zip"));
-      DBInterface.insert(new DownloadData("1", "3", "第41-60课  ", "NCE1_41_60.zip", "93.54MB", "NCE1_41_60.zip"));
-      DBInterface.insert(new DownloadData("1", "4", "第61-80课  ", "NCE1_61_80.zip", "94.9MB", "NCE1_61_80.zip"));
-      DBInterface.insert(new DownloadData("1", "5", "第81-100课 ", "NCE1_81_100.zip", "94.56MB", "NCE1_81_100.zip"));
-      DBInterface.insert(new DownloadData("1", "6", "第101-120课", "NCE1_101_120.zip", "96.79MB", "NCE1_101_120.zip"));
-      DBInterface.insert(new DownloadData("1", "7", "第121-143课", "NCE1_121_143.zip", "123.04MB", "NCE1_121_143.zip"));
-      DBInterface.insert(new DownloadData("2", "1", "第01-10课", "NCE2_01_10.zip", "98.28MB", "NCE2_01_10.zip"));
-      DBInterface.insert(new DownloadData("2", "2", "第11-20课", "NCE2_11_20.zip", "99.71MB", "NCE2_11_20.zip"));
-      DBInterface.insert(new DownloadData("2", "3", "第21-30课", "NCE2_21_30.zip", "93.86MB", "NCE2_21_30.zip"));
-      DBInterface.insert(new DownloadData("2", "4", "第31-40课", "NCE2_31_40.zip", "90.76MB", "NCE2_31_40.zip"));
-      DBInterface.insert(new DownloadData("2", "5", "第41-50课", "NCE2_41_50.zip", "87.14MB", "NCE2_41_50.zip"));
-      DBInterface.insert(new DownloadData("2", "6", "第51-60课", "NCE2_51_60.zip", "88.8MB", "NCE2_51_60.zip"));
-      DBInterface.insert(new DownloadData("2", "7", "第61-70课", "NCE2_61_70.zip", "92.56MB", "NCE2_61_70.zip"));
-      DBInterface.insert(new DownloadData("2", "8", "第71-80课", "NCE2_71_80.zip", "96.21MB", "NCE2_71_80.zip"));
-      DBInterface.insert(new DownloadData("2", "9", "第81-96课", "NCE2_81_96.zip", "66.05MB", "NCE2_81_96.zip"));
-      DBInterface.insert(new DownloadData("3", "1", "第01-10课", "NCE3_01_10.zip", "100.8MB", "NCE3_01_10.zip"));
-      DBInterface.insert(new DownloadData("3", "2", "第11-20课", "NCE3_11_20.zip", "91.7MB", "NCE3_11_20.zip"));
-      DBInterface.insert(new DownloadData("3", "3", "第21-30课", "NCE3_21_30.zip", "106.54MB", "NCE3_21_30.zip"));
-      DBInterface.insert(new DownloadData("3", "4", "第31-40课", "NCE3_31_40.zip", "104.39MB", "NCE3_31_40.zip"));
-      DBInterface.insert(new DownloadData("3", "5", "第41-50课", "NCE3_41_50.zip", "180.89MB", "NCE3_41_50.zip"));
-      DBInterface.insert(new DownloadData("3", "6", "第51-60课", "NCE3_51_60.zip", "129.47MB", "NCE3_51_60.zip"));
-      DBInterface.insert(new DownloadData("4", "1", "第01-10课", "NCE4_01_10.zip", "156.1MB", "NCE4_01_10.zip"));
-      DBInterface.insert(new DownloadData("4", "2", "第11-20课", "NCE4_11_20.zip", "154.21MB", "NCE4_11_20.zip"));
-      DBInterface.insert(new DownloadData("4", "3", "第21-30课", "NCE4_21_30.zip", "143.89MB", "NCE4_21_30.zip"));
-      DBInterface.insert(new DownloadData("4", "4", "第31-40课", "NCE4_31_40.zip", "155.45MB", "NCE4_31_40.zip"));
-      DBInterface.insert(new DownloadData("4", "5", "第41-48课", "NCE4_41_48.zip", "127.64MB", "NCE4_41_48.zip"));
-    }
+    // Every offline package is checked on its own, so a table that lacks some of them is topped
+    // up on any run, while rows already present are left as they are.
+    // Each row gives book number, package id, a lesson-range label, the zip name, a size text
+    // and the zip name again. There are 27 rows: 7 for book 1, 9 for book 2, 6 for book 3 and 5
+    // for book 4. The book 1 labels are space-padded to a common width.
+    insertIfMissing("1", "1", "第01-20课  ", "NCE1_01_20.zip", "100.26MB", "NCE1_01_20.zip");
+    insertIfMissing("1", "2", "第21-40课  ", "NCE1_21_40.zip", "91.63MB", "NCE1_21_40.zip");
+    insertIfMissing("1", "3", "第41-60课  ", "NCE1_41_60.zip", "93.54MB", "NCE1_41_60.zip");
+    insertIfMissing("1", "4", "第61-80课  ", "NCE1_61_80.zip", "94.9MB", "NCE1_61_80.zip");
+    insertIfMissing("1", "5", "第81-100课 ", "NCE1_81_100.zip", "94.56MB", "NCE1_81_100.zip");
+    insertIfMissing("1", "6", "第101-120课", "NCE1_101_120.zip", "96.79MB", "NCE1_101_120.zip");
+    insertIfMissing("1", "7", "第121-143课", "NCE1_121_143.zip", "123.04MB", "NCE1_121_143.zip");
+    insertIfMissing("2", "1", "第01-10课", "NCE2_01_10.zip", "98.28MB", "NCE2_01_10.zip");
+    insertIfMissing("2", "2", "第11-20课", "NCE2_11_20.zip", "99.71MB", "NCE2_11_20.zip");
+    insertIfMissing("2", "3", "第21-30课", "NCE2_21_30.zip", "93.86MB", "NCE2_21_30.zip");
+    insertIfMissing("2", "4", "第31-40课", "NCE2_31_40.zip", "90.76MB", "NCE2_31_40.zip");
+    insertIfMissing("2", "5", "第41-50课", "NCE2_41_50.zip", "87.14MB", "NCE2_41_50.zip");
+    insertIfMissing("2", "6", "第51-60课", "NCE2_51_60.zip", "88.8MB", "NCE2_51_60.zip");
+    insertIfMissing("2", "7", "第61-70课", "NCE2_61_70.zip", "92.56MB", "NCE2_61_70.zip");
+    insertIfMissing("2", "8", "第71-80课", "NCE2_71_80.zip", "96.21MB", "NCE2_71_80.zip");
+    insertIfMissing("2", "9", "第81-96课", "NCE2_81_96.zip", "66.05MB", "NCE2_81_96.zip");
+    insertIfMissing("3", "1", "第01-10课", "NCE3_01_10.zip", "100.8MB", "NCE3_01_10.zip");
+    insertIfMissing("3", "2", "第11-20课", "NCE3_11_20.zip", "91.7MB", "NCE3_11_20.zip");
+    insertIfMissing("3", "3", "第21-30课", "NCE3_21_30.zip", "106.54MB", "NCE3_21_30.zip");
+    insertIfMissing("3", "4", "第31-40课", "NCE3_31_40.zip", "104.39MB", "NCE3_31_40.zip");
+    insertIfMissing("3", "5", "第41-50课", "NCE3_41_50.zip", "180.89MB", "NCE3_41_50.zip");
+    insertIfMissing("3", "6", "第51-60课", "NCE3_51_60.zip", "129.47MB", "NCE3_51_60.zip");
+    insertIfMissing("4", "1", "第01-10课", "NCE4_01_10.zip", "156.1MB", "NCE4_01_10.zip");
+    insertIfMissing("4", "2", "第11-20课", "NCE4_11_20.zip", "154.21MB", "NCE4_11_20.zip");
+    insertIfMissing("4", "3", "第21-30课", "NCE4_21_30.zip", "143.89MB", "NCE4_21_30.zip");
+    insertIfMissing("4", "4", "第31-40课", "NCE4_31_40.zip", "155.45MB", "NCE4_31_40.zip");
+    insertIfMissing("4", "5", "第41-48课", "NCE4_41_48.zip", "127.64MB", "NCE4_41_48.zip");
     // Read after any seeding, so new rows are in the list sent below.
     List allData = DBInterface.readAll(DownloadData.class);
     // store the exist flag again where it no longer matches the files
